In `recordError`, the mapping from an error code to its metric is hard to read. Every known code repeats the same page-load or resource-load choice next to its own pair of metric names, so the one real decision is spread over four near-identical branches and a swapped or mistyped name is easy to miss. Make the mapping readable at a glance, with that choice made once, so a new code can be added safely. Every code must keep recording the metric it records today, unknown codes must still record nothing, and a null code must still fail with `NullPointerException`.

`recordError` takes an error code and a boolean saying whether a page-load event exists, and turns the pair into a `CanaryMetric`. It does this with a switch over CS1, CS2, CS3 and CS11, where every branch contains the same conditional on `canaryPageLoadEventExists`. The result sits in a local that starts as null, and the default branch does nothing except break. Only a non-null result reaches `recordMetric`.

The awkward part is that the function is really a small table written as control flow. The boolean has one meaning for the whole call, yet it is tested in four separate expressions. Each branch also spends three lines to state one fact, and the names differ only by a prefix and a number. If someone copies the CS2 branch to support another code and forgets to change one side of the conditional, the result compiles and quietly counts the wrong thing.

I want the data to look like data. Two maps keyed by the error code, one for page-load errors and one for resource-load errors, put each code and its metric on a single line. The boolean then selects a map once, and a plain `get` yields either the metric or null. The null result already means that nothing is recorded, so the check that follows needs no change, and neither does the way a code outside the table is treated.

I consider a few other shapes. Building the metric name from a prefix and the code and then looking it up by name would be shorter, but it hides the names from a search and needs special care for unknown codes. One map holding a pair per code would guarantee that both variants exist, but it needs a small holder type for four entries. `Map.of` would read well, but it depends on a newer library level than I can assume for an Android module. `HashMap` is already imported here, so two of those filled in a static block are the modest choice.

Null is the one input where a straight swap would change the outcome. A switch on a null String throws `NullPointerException`, while `HashMap.get(null)` simply returns null, so a missing code would start to pass silently. I keep the failure by calling `Objects.requireNonNull` before the lookup, which needs one more `java.util` import. The Javadoc currently explains the exception by the switch, so that sentence has to be reworded along with the body.

Take CS1 with the boolean true. Today the first branch matches and its conditional gives `PAGE_LOAD_CS1`; with the tables, the page-load map is selected and its CS1 entry gives the same metric. CS1 with false gives `PAGE_RESOURCE_LOAD_CS1` both ways. CS4 has no case today and falls to the default, leaving null; it has no entry in either map, so `get` returns null and nothing is recorded. Matching stays exact and case-sensitive, since both a String switch and a `HashMap` compare keys with `equals`.

The maps are static, private and written only in the static initialiser, so every listener can share them, and concurrent reads are safe once the class is initialised. The `CanaryMetric` constants are now touched when the listener class initialises instead of on the first error, which should be harmless for plain constants. The constructor keeps its signature, so `CanaryScheduler`, which builds this listener for an experiment, is unaffected. What remains to watch is that a new code should normally go into both maps, and I say so in a comment beside them.

A test should pin all eight combinations of the four known codes with the boolean true and false, checking the exact metric passed on each time. It should also check that CS4 records nothing for either value of the boolean, and that null throws `NullPointerException` for both. `recordError` is package-private, so a test in the same package can call it directly, probably with `recordMetric` overridden to capture its argument.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 class CanaryPageLoadListenerImpl implements CanaryPageLoadListener {
 
@@ -35,6 +36,25 @@
     private CanaryStore mCanaryStore;
 
     static final String METRIC_PAGE_RESOURCE_LOAD_FAIL = "PAGE_RESOURCE_LOAD_FAIL";
+
+    /**
+     * Metric per error code: the first map is for errors with a page load event, the second for
+     * errors without one. A new code normally belongs in both.
+     */
+    private static final Map<String, CanaryMetric> PAGE_LOAD_ERRORS = new HashMap<>();
+    private static final Map<String, CanaryMetric> PAGE_RESOURCE_LOAD_ERRORS = new HashMap<>();
+
+    static {
+        PAGE_LOAD_ERRORS.put("CS1", CanaryMetric.PAGE_LOAD_CS1);
+        PAGE_LOAD_ERRORS.put("CS2", CanaryMetric.PAGE_LOAD_CS2);
+        PAGE_LOAD_ERRORS.put("CS3", CanaryMetric.PAGE_LOAD_CS3);
+        PAGE_LOAD_ERRORS.put("CS11", CanaryMetric.PAGE_LOAD_CS11);
+
+        PAGE_RESOURCE_LOAD_ERRORS.put("CS1", CanaryMetric.PAGE_RESOURCE_LOAD_CS1);
+        PAGE_RESOURCE_LOAD_ERRORS.put("CS2", CanaryMetric.PAGE_RESOURCE_LOAD_CS2);
+        PAGE_RESOURCE_LOAD_ERRORS.put("CS3", CanaryMetric.PAGE_RESOURCE_LOAD_CS3);
+        PAGE_RESOURCE_LOAD_ERRORS.put("CS11", CanaryMetric.PAGE_RESOURCE_LOAD_CS11);
+    }
 
     CanaryPageLoadListenerImpl(CanaryExperiment canaryExperiment, CanaryMetricsReporter canaryMetricsReporter, CanaryStore canaryStore) {
         mCanaryExperiment = canaryExperiment;
@@ -116,28 +136,13 @@
 
     /**
      * Maps CS1, CS2, CS3 and CS11 to metrics, and any other code records nothing. errorCode must
-     * not be null, because a switch on a null String throws NullPointerException.
+     * not be null, otherwise a NullPointerException is thrown.
      */
     void recordError(String errorCode, boolean canaryPageLoadEventExists) {
-        // Stays null for any code without a case, so CS4 records nothing. CS1 with an event gives
-        // PAGE_LOAD_CS1, and without one gives PAGE_RESOURCE_LOAD_CS1.
-        CanaryMetric error = null;
-        switch (errorCode) {
-            case "CS1":
-                error = canaryPageLoadEventExists ? CanaryMetric.PAGE_LOAD_CS1 : CanaryMetric.PAGE_RESOURCE_LOAD_CS1;
-                break;
-            case "CS2":
-                error = canaryPageLoadEventExists ? CanaryMetric.PAGE_LOAD_CS2 : CanaryMetric.PAGE_RESOURCE_LOAD_CS2;
-                break;
-            case "CS3":
-                error = canaryPageLoadEventExists ? CanaryMetric.PAGE_LOAD_CS3 : CanaryMetric.PAGE_RESOURCE_LOAD_CS3;
-                break;
-            case "CS11":
-                error = canaryPageLoadEventExists ? CanaryMetric.PAGE_LOAD_CS11 : CanaryMetric.PAGE_RESOURCE_LOAD_CS11;
-                break;
-            default:
-                break;
-        }
+        // HashMap would accept a null key and hide the missing code.
+        Objects.requireNonNull(errorCode);
+        // Null for any code without an entry, so CS4 records nothing.
+        CanaryMetric error = (canaryPageLoadEventExists ? PAGE_LOAD_ERRORS : PAGE_RESOURCE_LOAD_ERRORS).get(errorCode);
 
         if (error != null) {
             recordMetric(error);
